A usur artikl can carry a linked artikl together with its tarife, but that link cannot be taken off as a whole. Callers must reset every artikl and tarife value one by one, and a forgotten one leaves an old name or tax rate on a record with no artikl. We want to drop the link in a single step, and to ask whether one is present.

The header comment describes this object as the UsurArtikli properties joined with a linked artikl and its tarife, where every method is a plain getter or setter. So the seven values artikliId, sifraArtikla, nazivArtikla, jmerArtikla, tarifeId, tarifeNaziv and tarifeStopa belong together in meaning but are only ever written separately. setTarifeStopa, for instance, stores its argument and touches nothing else. Undoing a link therefore takes seven calls, and nothing helps a caller who forgets one.

Take a record with artikliId 12, tarifeId 3 and tarifeStopa 18. Today, calling setArtikliId(0) to detach the artikl leaves getTarifeStopa returning 18 and getTarifeId returning 3, so the record shows a rate that belongs to nothing. With the new ukloniArtikl the same record ends with both ids at 0 and the strings and tarifeStopa at null, which is what a freshly constructed object holds. Asking artiklPovezan gives true before that call and false after it.

I considered making setArtikliId clear the other values when it receives 0, since that would need no new method. But it would turn a plain setter into one whose effect depends on call order: code that fills the names first and an id of 0 afterwards would lose data. The class also extends ValueObjectImpl, whose framework probably fills properties through the setters in an order I do not control. An explicit operation leaves existing callers with the results they get now. I also avoid get, set and is prefixes on both methods, because the framework probably discovers attributes by those names and I do not want a grid or form to pick up a new one.

The presence check rests on artikliId alone, with 0 meaning no link. The field is an int, so an unset id and an explicit 0 look the same, and treating both as no artikl is the only consistent reading. It does assume that no real artikl has id 0, which is likely for database keys but still has to be checked against the data. A negative id counts as linked; I see no reason to invent a rule for it. The usur side, meaning usurArtikliId, usurNazivArtikla and usurJmere, must survive the clearing, because the record itself remains and only its link goes away. Nothing is saved by this call, so persisting the detached state stays with the caller.

The header comment has to change too, since it claims that every method is a getter or setter and that values always come back as set. A test should fill all ten properties, clear the link, and check that the seven linked values are back at 0 or null while the three usur values are intact. It should also check that a new object reports no link, that setting artikliId to 12 reports one, and that clearing twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Joins the UsurArtikli properties with those of a linked artikl and its tarife: the int ids
  * usurArtikliId, artikliId and tarifeId, the sifraArtikla, nazivArtikla, jmerArtikla and
- * tarifeNaziv strings, and a BigDecimal tarifeStopa. Every method is a plain getter or setter with
- * no validation, so each value comes back exactly as it was set. The first three properties match
+ * tarifeNaziv strings, and a BigDecimal tarifeStopa. The getters and setters are plain, with no
+ * validation, so each value comes back exactly as it was set, unless ukloniArtikl has cleared the
+ * artikl and tarife properties since. artiklPovezan tells whether a linked artikl is present, going
+ * by artikliId alone. The first three properties match
  * UsurArtikliGridVO, and the artikl and tarife properties match UsurPriznanicaTranDetaljVO in name
  * and type.
  */
@@ -121,4 +123,27 @@
     this.tarifeStopa = tarifeStopa;
   }
 
+  /**
+   * Not named as a getter, so that it is not taken for one more property.
+   *
+   * @return true if an artikl is linked, that is if artikliId is not 0
+   */
+  public boolean artiklPovezan() {
+    return artikliId != 0;
+  }
+
+  /**
+   * Removes the linked artikl together with its tarife. These properties go back to their unset
+   * values (0 or null); the usur properties are kept.
+   */
+  public void ukloniArtikl() {
+    artikliId = 0;
+    sifraArtikla = null;
+    nazivArtikla = null;
+    jmerArtikla = null;
+    tarifeId = 0;
+    tarifeNaziv = null;
+    tarifeStopa = null;
+  }
+
 }
